The parser collects each ad's VAST error URLs, but nothing ever sends them. When an ad fails to play, the ad server never learns why. The player needs a way to report a failure with a VAST error code that pings every error URL with that code filled in.

The ad object already keeps error URLs in errorTrackingUrls, which the response parser fills from the Error elements. Nothing else in the class reads that list. Impressions, playback milestones, progress offsets and clicks each have a callback that routes their URLs through sendTracking. Failures have none, so a playback or media error leaves the ad server with no error ping at all.

I want one public callback that takes an integer VAST error code and sends every error URL through sendTracking, as the other callbacks do. Error URLs usually carry an [ERRORCODE] macro that the player is meant to replace. So each URL is turned back into a string, the macro is replaced with the code, and a new URL is built from the result. I could add a RESUME-style entry to trackingUrls and reuse trackEvent, but that map is keyed by the string form of a TrackingEvent and has no place for a per-call code. A dedicated method is the honest fit. It should not touch playbackState, because an error is not a milestone, and isBefore should keep reporting the last stage actually reached.

A URL without the macro is sent unchanged, since replace does nothing when the text is absent. Rebuilding the URL can in principle throw MalformedURLException. The click-through path already logs that exception with logWarning and carries on, so I do the same per URL, and one bad entry does not stop the rest. Each ping is tagged as error with the code, so the log shows which code went out. I also update the class comment, which lists what each group of callbacks pings.

As an example, an error URL ending in ?e=[ERRORCODE] gets nothing today. Under the new callback with code 405 it is pinged as ?e=405. An error URL with no macro is pinged exactly as stored. A test should check that the macro is replaced, that URLs without it pass through untouched, and that playbackState stays as it was.

@@ -4,7 +4,8 @@
  * trackingUrls by the event's string form and send each one through sendTracking. The milestone
  * callbacks also advance playbackState, which isBefore compares against. updateProgress fires the
  * custom progress events whose time or percent offset has just been crossed. The click methods
- * ping the click-through and click-tracking URLs and open a browser target, and release empties
+ * ping the click-through and click-tracking URLs and open a browser target. onError pings the
+ * error URLs with the VAST error code put in place of the [ERRORCODE] macro, and release empties
  * and nulls the collections.
  */
 package jp.obnotia.vamp.player.vast;
@@ -330,6 +331,21 @@
         trackEvent(TrackingEvent.PAUSE);
     }
 
+    /**
+     * Pings every error URL, replacing the [ERRORCODE] macro with the given VAST error code. URLs
+     * without the macro are sent as they are; playbackState is left unchanged.
+     */
+    public final void onError(int errorCode) {
+        for (URL url : errorTrackingUrls) {
+            try {
+                String resolved = url.toString().replace("[ERRORCODE]", String.valueOf(errorCode));
+                sendTracking(new URL(resolved), "error[" + errorCode + "]");
+            } catch (MalformedURLException e) {
+                VampUtils.logWarning(e.getMessage());
+            }
+        }
+    }
+
     public final void trackEvent(TrackingEvent event) {
         if (trackingUrls.containsKey(event.toString())) {
             for (URL url : trackingUrls.get(event.toString())) {
